Turning the phone while a song plays on the music screen interrupts the song. Rotation (or any other configuration change) destroys the screen, which stops the music service and drops its notification. The rebuilt screen then starts the service again and plays the song once more. A download that already finished is also looked up again from scratch.

The song should simply keep playing across configuration changes. Leaving the screen for real must still stop it. If the process was killed while in the background, coming back should play the song once.

The activity handles the lifecycle very simply. In onCreate it reads the extras, binds and starts MusicService, and calls prepareFile. prepareFile either takes the file already in the download folder or downloads it with AQuery. playWhenReady calls musicSrv.playSong as soon as both the binding and the file are there, guarded by the started flag. onDestroy cancels the notification bar, stops the service, unbinds and clears musicSrv. Nothing distinguishes a screen that is going away for good from one that is only being rebuilt.

That is the cause. A rotation runs onDestroy on the old instance, which stops and unbinds the service, so it goes down. Then onCreate runs on a fresh instance where started is false and readyFile is null. The new instance starts and binds the service again and runs prepareFile, which finds the file on disk. On connection, playWhenReady calls playSong(readyFile, title, seq, "", 0) once more. The listener hears the music cut off and start over. This only applies if the manifest does not declare configChanges for this activity, which still has to be checked; if it does, none of this path runs and the change is harmless.

Take a concrete case: seq "12", with the file already downloaded. Today the first creation plays the song. On rotation, cancelNotificationBar and stopService run, then the new instance plays "12" again from the start. With the new lines, the first creation plays the song and records "12" as the song being played. Rotation saves started as true plus the absolute path of readyFile. onDestroy sees started and isChangingConfigurations(), so it only unbinds. The new instance restores started as true because the saved flag is true and "12" equals the recorded seq. It skips startService and prepareFile. When the binding arrives, playWhenReady returns at once because started is set. The song plays on untouched.

Saved instance state alone is not enough, because it also survives process death. If the system kills the process while the screen is in the background, the service dies with it. Coming back restores a bundle that says started is true, and nothing would ever play. So I pair the bundle with a static field holding the seq of the song the service is playing for this screen. A static field lives as long as the process, so it survives a rotation but is back to null after process death. started is restored only when the bundle says true and seq equals that field. In the process-death case of the same example, the field is null, so started stays false. readyFile is still restored from its saved path if the file exists. startService runs, and the song plays once after binding without another download.

I considered onRetainNonConfigurationInstance, which is made for exactly this hand-over. However, the activity extends BaseActivity from the applock library, and if that sits on a FragmentActivity the method is final there. The bundle plus static field only uses plain Activity API and cannot clash with whatever BaseActivity extends.

onDestroy keeps the service only when both started and isChangingConfigurations() are true. If the song has not started yet, for example because the download is still running, the service is stopped as before. The new instance then starts it again, since restoreState returns false. Stopping when nothing plays keeps the old behaviour for that case and avoids leaving a service running that nobody restarts. Unbinding happens in every case, because the old instance's connection must not leak. When the screen really closes, the static seq is cleared together with stopService, so a later visit to the same song plays it again.

Restoring readyFile matters for the case where the song was downloaded but the service had not connected yet. Without it, the new instance would run prepareFile again. That is cheap when the file exists, but it repeats the folder check. I restore the path only when the file still exists; otherwise readyFile stays null and prepareFile runs as today, including the isInsideFolder check. A restored path always came from a readyFile that already passed that check or came out of the AQuery callback, so skipping prepareFile does not weaken anything.

One edge remains that I leave as it is. If the rotation happens mid-download, the old AQuery callback still fires on the destroyed instance. It sets readyFile there, but playWhenReady returns early because musicSrv is null. Meanwhile the new instance starts its own download of the same file. That costs a second download, but plays once. Fixing it would mean sharing the download between instances, which is a different task.

Inside onCreate the order matters. seq is read from the intent before restoreState, because the comparison needs it. playIntent is created before restoreState, since onDestroy uses it for stopService whenever the screen really closes. The bind call is unchanged. The comment about starting and binding like ReadBookActivity stays true; I add a note on why startService is skipped after a restore. The class javadoc gets a sentence saying the song survives configuration changes, so the next reader does not wonder why onDestroy sometimes leaves the service running.

Callers are unaffected. SongListAdapter still builds the same intent with the same extras, including the "titlle" key. The test that checks the component class name still gets MusicActivity. No public name changes; the new state keys and the static field are private.

A test should pin down three cases. Recreating the activity after playback started must not call stopService and must not call playSong a second time. Recreating it before playback started must still play once. Restoring a bundle whose started flag is true while the static seq is null, which simulates process death, must start the service and play the song once. A fourth check is that finishing the activity normally still cancels the notification and stops the service.

@@ -23,7 +23,8 @@
 
 /**
  * Song player. Shows the song chosen in SongListAdapter and plays its audio through MusicService,
- * downloading it into the download folder first when it is not there yet.
+ * downloading it into the download folder first when it is not there yet. The song keeps playing
+ * across configuration changes such as a rotation; it stops only when the screen really closes.
  */
 public class MusicActivity extends BaseActivity {
 
@@ -38,6 +39,14 @@
     // the audio file once it is on disk
     private File readyFile;
     private boolean started = false;
+
+    // keys of the saved instance state, used across configuration changes
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_READY_FILE = "state_ready_file";
+
+    // seq of the song the service plays for this screen; cleared when the screen really closes,
+    // and gone with the process, so a state restored after process death plays again
+    private static String playingSeq = null;
 
     private ServiceConnection musicConnection = new ServiceConnection() {
         @Override
@@ -69,10 +78,34 @@
 
         // start and bind the service like ReadBookActivity
         playIntent = new Intent(this, MusicService.class);
+        boolean resumed = restoreState(savedInstanceState);
         bindRequested = bindService(playIntent, musicConnection, Context.BIND_AUTO_CREATE);
-        startService(playIntent);
+        if (!resumed) {
+            // after a configuration change the service is still running and playing this song
+            startService(playIntent);
+        }
 
-        prepareFile(audio_url, audio_file);
+        if (readyFile == null) {
+            prepareFile(audio_url, audio_file);
+        }
+    }
+
+    /**
+     * Picks up the state saved before a configuration change. Returns true when the service is
+     * still playing this song, so it must be neither started nor told to play again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String path = savedInstanceState.getString(STATE_READY_FILE);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                readyFile = file;
+            }
+        }
+        started = savedInstanceState.getBoolean(STATE_STARTED, false)
+                && seq != null && seq.equals(playingSeq);
+        return started;
     }
 
     /** Uses the downloaded file, or downloads it first (as ChapterListFragment.beginLrcPlay). */
@@ -109,15 +142,30 @@
     private void playWhenReady() {
         if (started || musicSrv == null || readyFile == null || isFinishing()) return;
         started = true;
+        playingSeq = seq;
         musicSrv.playSong(readyFile, title, seq, "", 0);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        if (readyFile != null) {
+            outState.putString(STATE_READY_FILE, readyFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (musicSrv != null) {
-            musicSrv.cancelNotificationBar();
+        // on a configuration change the new instance takes over the running song
+        boolean keepPlaying = started && isChangingConfigurations();
+        if (!keepPlaying) {
+            if (musicSrv != null) {
+                musicSrv.cancelNotificationBar();
+            }
+            stopService(playIntent);
+            playingSeq = null;
         }
-        stopService(playIntent);
         if (bindRequested) {
             unbindService(musicConnection);
             bindRequested = false;
